Only load requests can be built from outside the playlist manager. Expand and save requests need the private action and extra names, so callers would have to copy those strings by hand. Callers need a supported way to create expand and save requests, as they already can for loading.

Loading already has a builder. buildLoadIntent targets the service, sets ACTION_LOAD, and fills the filename and max-age extras. EXPAND and SAVE are handled in onHandleIntent too, but their action and extra names are private. getActionPrefix only exposes the action prefix, not EXTRA_PREFIX, which is a different string. So a caller that wants to expand or save the last playlist has to rebuild the exact extra names itself. If those copies drift from the constants, the request fails quietly. An EXPAND without resource ids reads 0 for every array, and a SAVE without a filename ends in ERROR_SAVING.

The fix is to follow the pattern buildLoadIntent already sets: package-private static builders placed right after it. One builds an expand request and one builds a save request. Making the constants public would also work, but it would tie callers to the wire format. A builder keeps the names private and matches how loading is requested. buildExpandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag. buildSaveIntent takes just the filename.

I add the filename extra only when it is non-null. A missing extra and a null extra both come back as null from getStringExtra, so leaving it out changes nothing and keeps the intent clean. The save flag keeps its current semantics. With a null filename, "".equals(null) is false, so a true flag is still honoured, and savePlaylist then rejects the null name. The builders do not check the resource ids; onHandleIntent's handling of them stays exactly as it is. A test should check that each builder's intent carries the right action and extras. It should also check that an expand intent built with a filename and save set to true leads to EXPANDED and then SAVED once a last playlist exists.

Example: buildSaveIntent(context, "list.json") produces an intent with the SAVE action and filename "list.json". onHandleIntent sets SAVING and calls savePlaylist(lastPlaylist, "list.json"). Today the same result needs a hand-written extra name. Example: buildExpandIntent(context, a, b, c, d, null, true) stores no filename. The handler reads save as true, expands, and then ends at ERROR_SAVING, just as a hand-built intent with those extras would.

@@ -120,6 +120,35 @@
 		intent.setAction(ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the last playlist from four string-array resources. The
+	 * filename is only added when it is non-null; it is needed when saveAfterExpanding is true.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audioplayer_1593095999_b0f1ef1334_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the last playlist to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1593095999_b0f1ef1334_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
